The route list in transaction history can show the wrong distributor or route name. When a route has a blank distributor or route name, or the list holds an empty entry, the row keeps whatever text its recycled view showed for an earlier route. The user then sees a name that belongs to a different route, which is misleading when picking a route to view transactions. A row should show only what its own route has. A missing or blank name should appear empty, and an entry with no route at all should show an empty row.

Today onBindViewHolder fetches the RouteModel for the position and, if it is not null, writes each name only when Validator.blankCheck passes for it. No branch ever writes to a TextView when the check fails, and nothing at all happens when the model is null. RecyclerView reuses ItemViewHolder instances as rows scroll, so a holder arrives at onBindViewHolder still carrying the text it was last given. Every path that skips setText leaves that old text in place.

Take two routes in the list: first one with route name "North" and distributor "Central Depot", then one with route name "South" and a blank distributor name. If the second row binds into the holder that last showed the first, routeName becomes "South" but distributorName still reads "Central Depot". With the new code the distributor view is emptied, so the row reads "South" with no distributor. A null entry is worse today. Both views keep the earlier route's names and the row looks like a duplicate of some other route. With the change, both views are cleared. The fragment probably lets the user tap a row and then reads the route through getRouteItem, so a row that looks like another route is a real source of wrong selections.

The fix is to make every bind path write something to both views. A name that passes the check is set as before. A name that fails is cleared. I put that rule in one private helper, setNameOrClear, taking the TextView and the name. Both names then follow the same rule, and the two checks cannot drift apart again. The parameter is a String because the getters are probably String-returning and blankCheck is already called with their results. The helper clears with setText(null), which TextView treats as empty text. I prefer that to a placeholder such as a dash, because there is no string resource for one and an invented label would be a visible change beyond the task.

For a null model, I give ItemViewHolder a small clear method that empties both TextViews. onBindViewHolder calls it and returns early. The holder is static and owns the views, so blanking them belongs there. It also keeps onBindViewHolder short and flat instead of nesting another else.

Another option is to override onViewRecycled and blank the views when a holder goes back to the pool. I am not doing that. A holder can be rebound without passing through recycling, for example after notifyDataSetChanged from updateData. So the bind itself has to be complete, and once it is, the recycle hook adds nothing. Hiding the distributor view with a visibility change is also possible. But it would shift the row layout, and the task only asks that stale text not appear.

The order of work stays the same: distributor name first, then route name, each set independently. For rows where both names pass blankCheck, the output is exactly as before. Only rows that used to skip a setText now show an empty view instead of leftover text. getItemCount, getRouteItem and updateData are untouched, so the fragment's construction, updateData(routeList) and getRouteItem(position) calls behave as they do now. The inline comment about independent checks still holds and is reworded to say set or cleared. The class header says each bind fills both names from the model. That is no longer the whole story, so it gets a clause about emptying blank or missing names.

An edge case is what blankCheck considers blank. It probably rejects null and empty, and perhaps whitespace-only strings. Whatever it rejects now gets an empty view rather than being ignored. That matches the existing intent, which was never to display such values. A name that blankCheck accepts is shown verbatim, as before.

A test should bind a holder with a full route, then rebind the same holder with a route whose distributor name is blank, and assert the distributor view is empty while the route name shows. The same should be done for a blank route name. Another test should put a null entry in the list, bind it into a previously filled holder, and assert both views are empty. A final check should confirm that a fully populated route still shows both names unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists routes with their distributor in a RecyclerView, reading plain RouteModel objects rather
  * than Realm records. Each bind fills the route and distributor names from the model at that
- * position; updateData replaces the backing ArrayList and forces a full rebind.
+ * position, and empties any name that is blank or whose model is missing so a recycled row never
+ * keeps text from an earlier route; updateData replaces the backing ArrayList and forces a full
+ * rebind.
  */
 package com.dalrovex.foodex.feature_modules.transaction_history.adapter;
 
@@ -41,8 +43,14 @@
             super(itemView);
             routeName = (TextView) itemView.findViewById(R.id.route_Name);
             distributorName = (TextView) itemView.findViewById(R.id.distributor_Name);
+        }
 
-
+        /**
+         * Empties both names, used when the row has no model to show.
+         */
+        public void clear() {
+            routeName.setText(null);
+            distributorName.setText(null);
         }
     }
 
@@ -57,16 +65,15 @@
     public void onBindViewHolder(TransactionHistoryRouteListAdapter.ItemViewHolder holder, int position) {
         RouteModel modelItem = getRouteItem(position);
 
-        if (modelItem != null) {
-            // Setting distributor name
-            if (Validator.blankCheck(modelItem.getDistributorName()))
-                holder.distributorName.setText(modelItem.getDistributorName());
+        if (modelItem == null) {
+            // No model at this position: blank the row instead of leaving a recycled one's names.
+            holder.clear();
+            return;
+        }
 
-            // Each name is set only when its own check passes, independent of the other.
-            if (Validator.blankCheck(modelItem.getRouteName())) {
-                holder.routeName.setText(modelItem.getRouteName());
-            }
-        }
+        // Each name is set or cleared on its own, independent of the other.
+        setNameOrClear(holder.distributorName, modelItem.getDistributorName());
+        setNameOrClear(holder.routeName, modelItem.getRouteName());
     }
 
     @Override
@@ -85,4 +92,16 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the name when it passes the blank check and otherwise empties the view, so a holder
+     * reused for a row with a missing name does not keep the name of the route it showed before.
+     */
+    private void setNameOrClear(TextView view, String name) {
+        if (Validator.blankCheck(name)) {
+            view.setText(name);
+        } else {
+            view.setText(null);
+        }
+    }
 }
